Calling setPanelStateCollapsed on a sliding-panel screen does not collapse anything: it only scrolls the layout back to its origin, and an expanded panel stays expanded. Subclasses also have no direct way to re-open the panel, ask whether it is open, or react when it comes to rest open or closed.

Make the call really collapse the panel, with its content back at the top, and give screens the missing counterparts. A request made while the panel is moving must take effect once it stops. Screens that only set their content should still open expanded.

The method setPanelStateCollapsed promises a state and delivers a scroll offset. Its whole body is a scrollTo(0, 0) on slidingUpPanelLayout, and its own comment admits that the panel state is not changed. A subclass that calls it after, say, a form has been submitted gets no error and no collapsed panel. The name is the only thing a caller has to go on, so I treat the name as right and the body as wrong.

The rest of the panel handling is equally one-sided. The only place that sets a state is setContentView, which always asks for EXPANDED. The slide listener is registered with two empty callbacks, so the class is told about every state change and passes nothing on. A subclass can reach the protected layout field and drive it directly, but then every screen has to know the library's states and register its own listener. This class exists to wrap that panel, so the controls belong here.

I want a small, symmetrical set: collapse, expand, a query for the expanded state, and two overridable callbacks for the panel coming to rest. The callbacks have empty bodies, so a subclass that does not care is unaffected. The alternative is exposing the library's listener or its state enum to every screen, but that ties each subclass to the library for what are really two events. Screens that need anchored or hidden panels can still use the protected field.

Collapsing needs more than one call to the layout. The scroll view is registered with the layout as its scrollable view, so a programmatic collapse can happen while the content is scrolled halfway down. The strip that remains would then show the middle of a form. I therefore return the scroll view to the top as part of collapsing. I also keep the existing scrollTo on the layout itself, because present callers of the method get that effect today and may rely on it.

The awkward case is timing. The library reports DRAGGING both under the user's finger and, as far as I know, while it animates towards a requested state, and in that state it probably ignores setPanelState. A plain call would then be lost silently, which is the same kind of failure I am trying to remove. So a request first looks at the current state: if the panel is moving, the wanted state is remembered, otherwise it goes straight to the layout. Only one request is remembered, since the newest wish is the only one that matters, and a direct request clears any older one.

The listener is the natural place to pick the remembered request up, because it hears when the panel leaves DRAGGING. I do not want to start a new slide from inside that callback, though, since the library may still be finishing its own bookkeeping for the old one. Posting the follow-up to the layout lets that complete first. The posted code checks again that something is pending, as a callback may have issued a fresh request in between, and it goes through the same request method, so a drag that has begun by then simply defers it once more.

Take a panel in EXPANDED with the scroll view at y = 600. Today setPanelStateCollapsed leaves the state at EXPANDED and the scroll view at 600; only the layout's own offset goes to 0. With the new behaviour the scroll view goes to 0, the layout is asked for COLLAPSED, and the collapsed callback runs when it arrives. Now take a collapse request while the state is DRAGGING and the user then lets the panel settle at EXPANDED. Today nothing collapses. Afterwards COLLAPSED is held, the expanded callback runs for the real stop, and the panel then slides shut.

Existing screens should look the same. MyAccountActivity and MyTaxiCreditActivity call setContentView and setImage from onCreate, and setContentView still asks for EXPANDED, now through the shared request path. At that point the panel is not being dragged, so the request goes directly to the layout as before. One consequence deserves a comment for subclass authors: that first expansion can trigger the expanded callback before the subclass has finished its own onCreate, so an override must not assume its views have been looked up.

Two things remain to be checked. Some subclass may already declare a method with one of the new names and a narrower visibility or another return type, which would fail at compile time. Also, two opposite requests in the same frame, before the layout has reported any movement, probably depend on the library version; I leave that to the library instead of keeping a second model of its state here.

A test should pin down that collapsing from EXPANDED ends in COLLAPSED with the scroll view at 0, that expanding reverses it, and that the query is false while the panel is moving. It should also make a request during DRAGGING and confirm that it is applied after the panel stops, with the latest of two requests winning. Finally, a screen that only calls setContentView should still open expanded.

@@ -4,7 +4,8 @@
  * superclass method, so the base activity's container receives it, and then looks up the panel,
  * scroll view, title image and lower container. The setContentView override then adds each
  * subclass layout to that lower container and expands the panel; it does nothing if called before
- * onCreate has found the container.
+ * onCreate has found the container. Subclasses can collapse or expand the panel afterwards, and
+ * can override onPanelExpanded and onPanelCollapsed to react when it comes to rest.
  */
 package ca.jalvilia.taxicoop.controler.base;
 
@@ -17,6 +18,7 @@
 import ca.jalvilia.taxicoop.controler.subviews.general.TaxiTitleImage;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public class SlidingUpPanelActivity extends TaxiBaseActivity {
 
@@ -24,6 +26,8 @@
     private TaxiTitleImage titleImage;
     private FrameLayout containerLayout;
     private ScrollView scrollView;
+    // State requested while the panel was moving, or null if there is none.
+    private PanelState pendingPanelState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,8 +47,10 @@
 
             @Override
             public void onPanelStateChanged(View panel,
-                                            SlidingUpPanelLayout.PanelState previousState,
-                                            SlidingUpPanelLayout.PanelState newState) {}
+                                            PanelState previousState,
+                                            PanelState newState) {
+                handlePanelState(newState);
+            }
         });
 
         // The lower container becomes the drag handle, and the scroll view is registered so that
@@ -62,7 +68,7 @@
         View contentView = getLayoutInflater().inflate(layoutResID, null);
         containerLayout.addView(contentView);
         // Each call adds another child and leaves the panel expanded.
-        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        requestPanelState(PanelState.EXPANDED);
     }
 
     public void setImage(int imageId,
@@ -88,7 +94,54 @@
     }
 
     public void setPanelStateCollapsed(){
-        // Scrolls the panel layout view itself back to its origin; the panel state is not changed.
+        // The layout and the panel content both go back to their origin before the panel closes.
         slidingUpPanelLayout.scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
+        requestPanelState(PanelState.COLLAPSED);
+    }
+
+    public void setPanelStateExpanded(){
+        requestPanelState(PanelState.EXPANDED);
+    }
+
+    public boolean isPanelExpanded(){
+        return slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED;
+    }
+
+    // Called when the panel comes to rest expanded. This can happen as early as setContentView,
+    // before the subclass has looked up its views.
+    protected void onPanelExpanded(){}
+
+    // Called when the panel comes to rest collapsed.
+    protected void onPanelCollapsed(){}
+
+    private void requestPanelState(PanelState state){
+        if (slidingUpPanelLayout.getPanelState() == PanelState.DRAGGING){
+            // Kept until the panel stops; a later request replaces it.
+            pendingPanelState = state;
+            return;
+        }
+        pendingPanelState = null;
+        slidingUpPanelLayout.setPanelState(state);
+    }
+
+    private void handlePanelState(PanelState newState){
+        if (newState == PanelState.DRAGGING){
+            return;
+        }
+        if (newState == PanelState.EXPANDED){
+            onPanelExpanded();
+        } else if (newState == PanelState.COLLAPSED){
+            onPanelCollapsed();
+        }
+        // Posted, so that the layout finishes the current slide before a new one starts.
+        slidingUpPanelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPanelState != null){
+                    requestPanelState(pendingPanelState);
+                }
+            }
+        });
     }
 }
